When the stream settings screen closes, the screen that opened it gets no word of what happened there. A caller that starts it for a result always receives a cancelled result with no data, even after the user has switched preview or playback to the other stream, so it has to reload or risk showing stale settings.

Closing the screen should report an OK result saying which of the two streams differs from when the screen opened, and whether each is now main or extra. With no net change the result stays cancelled. This should survive the activity being recreated. Labels must not change.

The screen learns its two values through showName and showPassword. Each one compares the reported string with "main", picks one of two label resources and writes it to a TextView. Nothing else happens there: the value itself is forgotten as soon as the label is set, so by the time the user leaves, the activity holds no record of what it displayed.

The exit path confirms the gap. The title arrow simply calls finish(), and neither that branch nor the two report methods touch setResult. Android's default therefore applies, and a caller that launches for a result gets RESULT_CANCELED with a null Intent. That answer is the same whether the user changed both streams or only looked at them.

DeviceFunctionActivity opens this screen with an explicit Intent for the class. Whether it starts it for a result today still has to be checked, but it does not matter for compatibility: a plain start ignores the result, and the way the Intent is built stays valid.

The first question is where to detect a change. The picker confirm is the obvious candidate, since the header says it sends the wheel position to setIndex or removeIndex. But a position is only an index into the presenter's names, and the activity has no mapping from index to main or extra. A confirmed pick may also be one that the presenter later fails to apply. The report methods are better, because they are where the activity is told the value in words and where the user sees it. The result then always agrees with the label.

That choice leans on the presenter calling showName or showPassword again after a pick. It probably does, since those are the only places where the labels are written and a picker that never refreshed its label would be of little use. Whether it reports before or after the setting is actually saved is worth checking, but in either case the result claims no more than the screen does.

To know what changed I need a baseline as well as the current value. The first report for each stream serves as the baseline: if openingPreviewStream is still null, showName stores the value there, and later reports leave it alone. Playback gets its own pair of fields, because the two settings move independently. This assumes that the first report is the real setting and not a placeholder, which has to be confirmed in StreamTypePresenter.

The raw strings should not go out as they come in. The existing rule is that only the exact string "main" means main, and anything else, null included, shows the extra label. If I compared raw values, a first report of null followed by "sub" would count as a change although the label never moved. So toStreamType folds every report into "main" or "extra" first, and both the label and the result are derived from that. The rule then lives in one helper where today it is written twice, and every input still leads to the same label resource.

Take a preview that is reported as "main" on opening and as "sub" after a pick. Under the present lines the label goes from dev_stream_main to dev_stream_extra, and the caller still gets RESULT_CANCELED with no data. Under the new ones the baseline is "main" and the current value is "extra", so the label changes just as before and the caller gets RESULT_OK with "extra" under EXTRA_PREVIEW_STREAM. If playback has not moved, EXTRA_PLAYBACK_STREAM is absent, which tells the caller exactly what to refresh.

Now suppose the user goes on and picks main again. showName receives "main", which equals the baseline, so updateStreamResult calls setResult(RESULT_CANCELED) and the earlier OK is withdrawn. I prefer this net comparison to a sticky "something was touched" flag, because a caller that mirrors these settings has nothing to update when they end where they started. It also means that confirming the value already in force stays silent.

The result is refreshed on every report and not computed when the arrow is tapped. The title arrow is only one way out; the system back button normally finishes the activity without passing through that branch. Setting the result early covers both, and the branch that calls finish() can stay as it is.

Recreation needs care, because a new instance starts with empty fields and no pending result. If the baseline were not kept, a rotation after a pick could turn the new value into the baseline and hide the change. So onSaveInstanceState stores the two opening values. The current values need no saving, since initListeners runs handleIntent and saveName on the presenter, which should bring fresh reports for the new instance. If the presenter reports an older value after recreation, the label shows that older value and the result follows it; that is a matter for the presenter.

The order of restore and report cannot be taken for granted, so both orders have to work. If the reports arrive first, onRestoreInstanceState replaces the provisional baselines and calls updateStreamResult again. If they arrive later, the restored baseline is already non-null and showName leaves it in place, while the null check on the current value keeps the result cancelled in the meantime. Using getString with the present field as its default covers a saved state taken before any report came: a null entry does not wipe out a baseline the new instance already has.

The extra keys are public constants so that callers need not repeat literals, and so are the two stream values they have to compare against. The state keys stay private, because nobody else reads them. The header comment should mention the result too, as it is the description of how this screen talks to the rest of the program.

A test can drive the two report methods directly and inspect the pending result. It should pin down a single report giving cancelled, "main" then "sub" giving OK with only the preview extra, the same for playback, both streams changed giving both extras, a return to the opening value giving cancelled with no data, and null followed by "sub" giving no change. One more case should recreate the activity after a change and check that a repeated report of the new value still yields OK, since that is the part most easily broken later.

@@ -4,12 +4,15 @@
  * initListeners passes it the launching intent and calls saveName. The presenter reports back
  * through showName, which fills the preview label, and showPassword, which fills the playback
  * label. A picker confirm sends the chosen wheel position to setIndex for preview or to
- * removeIndex for playback.
+ * removeIndex for playback. The activity result tells the caller which of the two streams differs
+ * from the one first reported, see EXTRA_PREVIEW_STREAM and EXTRA_PLAYBACK_STREAM.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 
 import com.mm.android.devicemodule.R;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
 import com.mm.android.mobilecommon.utils.ClickUtils;
 
 public class DeviceStreamConfigActivity<T extends AccountNameContract.AccountNameContractPresenter> extends BaseMvpFragmentActivity<T> implements View.OnClickListener, AccountNameContract.AccountNameContractView {
+
+    /**
+     * Result extras, sent with RESULT_OK. Each one is present only if that stream changed while
+     * the screen was open, and holds STREAM_MAIN or STREAM_EXTRA.
+     */
+    public static final String EXTRA_PREVIEW_STREAM = "preview_stream";
+    public static final String EXTRA_PLAYBACK_STREAM = "playback_stream";
+    public static final String STREAM_MAIN = "main";
+    public static final String STREAM_EXTRA = "extra";
+
+    private static final String STATE_OPENING_PREVIEW = "opening_preview_stream";
+    private static final String STATE_OPENING_PLAYBACK = "opening_playback_stream";
 
     /**
      * Both labels are looked up in unregisterActionReceiver, so showName and showPassword need
@@ -29,6 +44,13 @@
     private TextView previewStreamText;
     private TextView playbackStreamText;
 
+    // The opening values are the first ones reported, the others are the ones on display now.
+    // All of them are null until the presenter reports.
+    private String openingPreviewStream;
+    private String openingPlaybackStream;
+    private String previewStream;
+    private String playbackStream;
+
     @Override
     protected void registerActionReceiver() {
         setContentView(R.layout.device_module_device_function_stream_config);
@@ -38,11 +60,12 @@
     public void showName(String name) {
         // Only the exact string "main" shows the main label. Anything else, including null or
         // "sub", falls through to the extra label.
-        if ("main".equals(name)) {
-            previewStreamText.setText(R.string.dev_stream_main);
-        } else {
-            previewStreamText.setText(R.string.dev_stream_extra);
-        }
+        previewStream = toStreamType(name);
+        if (openingPreviewStream == null) {
+            openingPreviewStream = previewStream;
+        }
+        previewStreamText.setText(toStreamLabel(previewStream));
+        updateStreamResult();
     }
 
     @Override
@@ -62,11 +85,12 @@
     @Override
     public void showPassword(String password) {
         // This follows the same rule as showName but writes to the playback label.
-        if ("main".equals(password)) {
-            playbackStreamText.setText(R.string.dev_stream_main);
-        } else {
-            playbackStreamText.setText(R.string.dev_stream_extra);
-        }
+        playbackStream = toStreamType(password);
+        if (openingPlaybackStream == null) {
+            openingPlaybackStream = playbackStream;
+        }
+        playbackStreamText.setText(toStreamLabel(playbackStream));
+        updateStreamResult();
     }
 
     @Override
@@ -81,6 +105,23 @@
         // If initEvents has not set presenter yet, this throws NullPointerException.
         presenter.handleIntent(getIntent());
         presenter.saveName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_PREVIEW, openingPreviewStream);
+        outState.putString(STATE_OPENING_PLAYBACK, openingPlaybackStream);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter may have reported to this instance already, so the result is worked out
+        // again against the restored opening values.
+        openingPreviewStream = savedInstanceState.getString(STATE_OPENING_PREVIEW, openingPreviewStream);
+        openingPlaybackStream = savedInstanceState.getString(STATE_OPENING_PLAYBACK, openingPlaybackStream);
+        updateStreamResult();
     }
 
 
@@ -134,5 +175,31 @@
         }
     }
 
+    private String toStreamType(String reported) {
+        return STREAM_MAIN.equals(reported) ? STREAM_MAIN : STREAM_EXTRA;
+    }
+
+    private int toStreamLabel(String streamType) {
+        return STREAM_MAIN.equals(streamType) ? R.string.dev_stream_main : R.string.dev_stream_extra;
+    }
+
+    private void updateStreamResult() {
+        boolean previewChanged = previewStream != null && !previewStream.equals(openingPreviewStream);
+        boolean playbackChanged = playbackStream != null && !playbackStream.equals(openingPlaybackStream);
+        if (!previewChanged && !playbackChanged) {
+            // This also withdraws an earlier RESULT_OK when the user goes back to the old stream.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        if (previewChanged) {
+            result.putExtra(EXTRA_PREVIEW_STREAM, previewStream);
+        }
+        if (playbackChanged) {
+            result.putExtra(EXTRA_PLAYBACK_STREAM, playbackStream);
+        }
+        setResult(RESULT_OK, result);
+    }
+
 
 }
